The GST tests repeat the same assertion boilerplate: seven near-identical label checks after an add-mode calculation, and four copies of the error-text check on the input fields. Adding a case means copying more of it, and the label order already kept in RESULTS is not reused. Fold the repetition into shared checks, keeping every assertion and making a failing label easy to identify.

Right now `addsGstAndResets` checks each result label with its own `assertEquals(..., text(activity, R.id.x))` line: seven of them, in exactly the order the `RESULTS` array lists the ids (net amount, GST amount, total, CGST, CGST amount, SGST, SGST amount). The class already keeps that array for the reset loop, so the label list exists twice, once as data and once spelled out by hand. The error test has the same issue on a smaller scale. It writes `assertEquals("Enter ...", String.valueOf(field.getError()))` four times, twice per field, across the add and remove modes.

I want two small helpers next to `calculate`, since that is where the class keeps its other shared steps. The first takes the expected texts as varargs and walks `RESULTS` in parallel. It first asserts that the number of expected values equals `RESULTS.length`, so a caller cannot silently check fewer labels than exist. For each label it passes the resource entry name as the assertion message, via `activity.getResources().getResourceEntryName`. That keeps failures as readable as the hand-written lines, which named the id in the source. The second helper takes an `EditText` and the expected message and wraps the `String.valueOf(getError())` comparison. It keeps `String.valueOf` so that a missing error still compares as "null" and fails, rather than throwing.

I considered rewriting the reset check with the new results helper, passing seven empty strings. That reads worse than the existing loop, which already says "every label is empty", so the loop stays. I also left the remove-mode test alone. It checks only four labels, with values computed from float arithmetic, so a full seven-value call would force me to invent expectations it does not assert today. I skipped string constants for the two error messages as well. Each appears twice, and inlining them in the helper calls keeps the test readable without putting fields in the middle of the methods.

No check gets weaker. With `calculate("1000", "18")` the helper is called with "1000.0", "180.0", "1180.0", "9.0", "90.00)", "9.0", "90.00)", which are the same seven comparisons as before against the same ids in the same order. If, for example, the CGST amount label showed "90.0" instead, the old code failed with only the expected and actual values. The new code fails with the message "tvcgstamt" as well. The error test keeps its four error checks, the `rate.setError(null)` reset between modes, the focus assertion and the two empty-GST-label checks, all unchanged.

The comment about the closing parenthesis still applies, because the expected strings passed to the helper still include it. Nothing outside this class depends on the helpers. They are public only to match the existing `calculate` method.

@@ -46,6 +46,22 @@
         click(activity, R.id.btCalculate);
     }
 
+    /**
+     * Checks every result label against the expected text, given in the order of RESULTS. Each
+     * failure names the label it happened on.
+     */
+    public void assertResults(String... expected) {
+        assertEquals(RESULTS.length, expected.length);
+        for (int i = 0; i < RESULTS.length; i++) {
+            String label = activity.getResources().getResourceEntryName(RESULTS[i]);
+            assertEquals(label, expected[i], text(activity, RESULTS[i]));
+        }
+    }
+
+    public void assertError(EditText field, String message) {
+        assertEquals(message, String.valueOf(field.getError()));
+    }
+
     @Test
     public void addsGstAndResets() {
         assertTrue(current(activity) instanceof FmGst);
@@ -54,13 +70,7 @@
         // In add mode, 18% of 1000 is 180, for a total of 1180. CGST and SGST are each half of
         // that, 9.0% and 90.00. The amount labels are expected to end with a closing parenthesis,
         // so the assertions include it.
-        assertEquals("1000.0", text(activity, R.id.tvnetAmount));
-        assertEquals("180.0", text(activity, R.id.tvgstAmount));
-        assertEquals("1180.0", text(activity, R.id.tvTotalAmt));
-        assertEquals("9.0", text(activity, R.id.tvcgst));
-        assertEquals("90.00)", text(activity, R.id.tvcgstamt));
-        assertEquals("9.0", text(activity, R.id.tvsgst));
-        assertEquals("90.00)", text(activity, R.id.tvsgstamt));
+        assertResults("1000.0", "180.0", "1180.0", "9.0", "90.00)", "9.0", "90.00)");
 
         click(activity, R.id.btReset);
         assertEquals("", text(activity, R.id.etinitialamt));
@@ -99,10 +109,10 @@
         EditText amount = activity.findViewById(R.id.etinitialamt);
         EditText rate = activity.findViewById(R.id.etrateofgst);
         calculate("", "18");
-        assertEquals("Enter Initial Amount", String.valueOf(amount.getError()));
+        assertError(amount, "Enter Initial Amount");
         // A lone "." counts as an invalid rate, and no result is written while input is refused.
         calculate("1000", ".");
-        assertEquals("Enter Rate Of GST", String.valueOf(rate.getError()));
+        assertError(rate, "Enter Rate Of GST");
         assertEquals("", text(activity, R.id.tvgstAmount));
 
         click(activity, R.id.radiobtnremove);
@@ -110,9 +120,9 @@
         // remove mode sets it again.
         rate.setError(null);
         calculate(".", "18");
-        assertEquals("Enter Initial Amount", String.valueOf(amount.getError()));
+        assertError(amount, "Enter Initial Amount");
         calculate("1000", "");
-        assertEquals("Enter Rate Of GST", String.valueOf(rate.getError()));
+        assertError(rate, "Enter Rate Of GST");
         // Focus moves to the field that is in error.
         assertTrue(rate.isFocused());
         assertEquals("", text(activity, R.id.tvgstAmount));
